The receiver sends the "notify_phone_call_end" command to ProxyService whenever the phone is off-hook or idle, even when no incoming-call notification was ever sent. Placing an outgoing call, or any phone-state broadcast while idle, fires end commands for a call that never rang. End commands should go out only for incoming calls that actually raised a ringing notification, so the band is not told to end a call it never showed.

Today the receiver reads the call state from TelephonyManager and acts on it. In CALL_STATE_RINGING with a non-empty number it starts ProxyService with "notify_phone_call". In CALL_STATE_OFFHOOK and CALL_STATE_IDLE it always starts the service with "notify_phone_call_end". The static mIncomingFlag looks meant to tell incoming calls from outgoing ones. The outgoing branch sets it to false and both end cases test it, but nothing ever sets it to true. So the two "incoming" log lines can never run, and the end command cannot depend on whether a ringing notification went out.

Take an outgoing call. NEW_OUTGOING_CALL arrives and is only logged. Then the state broadcast arrives with the state off-hook, and the service gets "notify_phone_call_end". When the user hangs up, the idle broadcast sends another one. Neither matches a notification. An incoming call from "5551234" works today: ringing sends the notification, answering sends an end, and hanging up sends a second end. A hidden-number call also sends end commands, even though ringing skipped the notification because the number was empty.

The fix is to let mIncomingFlag mean "a ringing notification is outstanding". I set it to true right after the service is started with "notify_phone_call", inside the non-empty-number block, so hidden-number calls do not count. The off-hook and idle cases then start the end command only while the flag is set. Idle marks the end of the call, so it clears the flag whatever the branch. The next outgoing call or stray broadcast then starts clean. I considered comparing against a remembered previous state instead, but the code already has this flag and the outgoing branch already resets it. Using the flag as designed is the smaller and clearer fix.

With the fix, the outgoing call above sends nothing to the service at off-hook or idle. The answered call from "5551234" still gets one end command at off-hook and one at idle, because the flag stays set until idle clears it. That is exactly what the service gets today. A missed call goes ringing, then idle, and still gets its single end command. Ringing with an empty number leaves the flag false, so its idle sends nothing. There is one edge: an outgoing call placed during an answered incoming call clears the flag, so the final idle sends no end. The ringing notification was already ended at off-hook, so nothing is left showing. The callIntent declared in the off-hook case moves into the if block, which does not clash with the ringing case's callIntent, since that one is also scoped to its own block.

The class comment says off-hook and idle always send the end command, so it has to change with the code. A test should check that an outgoing sequence of off-hook then idle starts no service, and that ringing then idle starts one notify and one end. It should also check that ringing with an empty number followed by idle starts nothing.

@@ -2,9 +2,10 @@
  * Turns telephony broadcasts into commands for ProxyService. Outgoing-call broadcasts are only
  * logged. For any other broadcast, the current call state decides the action. While ringing with a
  * non-empty number, it starts the service with "notify_phone_call" and a display string: the
- * contact name if the number matches a contact, otherwise the raw number. Off-hook and idle both
- * send "notify_phone_call_end". Call data sits in static fields, so it lasts across receiver
- * instances.
+ * contact name if the number matches a contact, otherwise the raw number. Off-hook and idle send
+ * "notify_phone_call_end" only after such a ringing notification was sent, so outgoing calls and
+ * stray broadcasts send nothing; idle then clears that mark. Call data sits in static fields, so it
+ * lasts across receiver instances.
  */
 package com.meizu.health.app.mband;
 
@@ -54,27 +55,32 @@
                             callIntent.putExtra("incomingDisplay", mIncomingNumber);
                         }
                         context.startService(callIntent);
+                        // A ringing notification is now showing, so only this call gets an end
+                        // command later.
+                        mIncomingFlag = true;
                     }
                     break;
-                // Off-hook covers both answering and dialing, and either one ends the ringing
-                // notification.
+                // Off-hook covers both answering and dialing. Only an incoming call that raised a
+                // ringing notification needs it ended; an outgoing call has nothing to end.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //CALL_STATE_OFFHOOK :摘机（拨号或通话）
                     if (mIncomingFlag) {
                         Log.i(TAG, "incoming ACCEPT :" + mIncomingNumber);
+                        Intent callIntent = new Intent(context, ProxyService.class);
+                        callIntent.setAction("notify_phone_call_end");
+                        context.startService(callIntent);
                     }
-                    Intent callIntent = new Intent(context, ProxyService.class);
-                    callIntent.setAction("notify_phone_call_end");
-                    context.startService(callIntent);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //CALL_STATE_IDLE :挂机
                     if (mIncomingFlag) {
                         Log.i(TAG, "incoming IDLE");
+                        Intent callEndIntent = new Intent(context, ProxyService.class);
+                        callEndIntent.setAction("notify_phone_call_end");
+                        context.startService(callEndIntent);
                     }
-                    Intent callEndIntent = new Intent(context, ProxyService.class);
-                    callEndIntent.setAction("notify_phone_call_end");
-                    context.startService(callEndIntent);
+                    // The call is over, so the next broadcast starts without a pending notification.
+                    mIncomingFlag = false;
                     break;
             }
         }
